Two different files whose paths have the same hash code are treated as one file today. The second is reported as already present when it is added, and a lookup answers yes for a path nobody ever recorded, so a photo or song can be silently passed over. We want the five sets to tell any two distinct paths apart when adding, looking up and removing a list of items. A caller holding an item should also be able to remove only that path. Removal by bare hash code must keep working, taking everything that shares the code. The public sets may hold paths instead of numbers.

The sets are meant to answer whether a file path has been seen, but what goes into them is `item.getFilePath().hashCode()`. That is a 32-bit summary of the path, so once it is stored the path itself is gone. Every later question is answered about the summary. Equal paths always have equal hash codes, so a path that was recorded is always found; the reverse does not hold, and that is where the wrong answers come from.

A collision needs no exotic input. The strings "Aa" and "BB" both hash to 2112, and a common prefix and a common suffix keep them equal, so `/sdcard/DCIM/Aa.jpg` and `/sdcard/DCIM/BB.jpg` have the same hash code. Under the present code, adding the first to set 2 with `addIfAbsent` returns 1, and adding the second returns -1 although it was never there. If only the first is stored, `containsFilePath` for the second returns true.

This matters because callers act on those answers. The local media code treats -1 from `addIfAbsent` as a reason not to go on with an item, and the upload queue uses `containsFilePath` to decide on a path match. A false yes therefore probably means that a file is skipped with no sign of why. The chance is small for any one pair, but it grows with the square of the library size, and the same pair fails the same way each time.

The direct cure is to store the path string. A `HashSet<String>` still uses the hash code to find the bucket, but then compares with `equals`, which is exactly the step that is missing. With that, the second `addIfAbsent` in my example returns 1, the set holds two entries, and a lookup for a path that was not added returns false. Adding the same path twice still gives 1 and then -1.

I considered a map from hash code to a group of paths, which would keep removal by hash quick. It costs an extra collection for nearly every path, only to serve collisions that are rare, and the number of entries would no longer be the number of paths. Keeping the number sets and adding path sets next to them would mean two structures to hold in step under the same locks. One set of strings per index is simpler, and `hashSets` keeps its name and remains an array of `HashSet`.

The awkward part is `removeHash`, which receives only an int. The media observer and the scanner both call it with a hash and a start index of 0, so it has to stay. It can no longer ask the set for an `Integer`, so it walks the strings and compares each one's hash code. When several paths match, nothing in the argument says which is meant. I remove all of them from the first set that has any: today one call leaves that set knowing neither path, and this gives the same outcome.

That walk is linear in the size of each set searched, where the present removal is a single probe. I accept this because these removals probably follow single file events, and comparing string hash codes is cheap since a `String` normally caches its own. I use an explicit `Iterator`, because removing during a for-each loop would throw, and because `removeIf` is missing on older Android releases. If a caller turns out to remove in long loops, it should move to removal by item, which stays a single probe per set.

For that I add `removeItem`, which takes the item and a start index and follows the same rule as before: the first set from that index upward that holds the path loses it, and the search stops. `removeItems` goes through it from index 0. With both example paths in set 2, passing just the `Aa` item removes one path, returns 1 and leaves `BB` known. Today the two share one entry, so removing `Aa` also forgets `BB`, and passing both items counts 1 instead of 2.

Null paths need care. At present a null path fails with a `NullPointerException` because `hashCode()` is called on it. A `HashSet` accepts null without complaint, so storing the path naively would turn that failure into a recorded null, and the walk in `removeHash` would then fail much later, far from the cause. A small private `pathOf` throws the same exception type at once, and every place that reads a path from an item goes through it.

Locking keeps its shape. Each set is still locked while it is used, and both removal methods recurse into the next index while holding the lower lock, always in ascending order, so `removeItem` adds no new lock order. The array itself is still created raw, since Java has no generic array creation, and the constructor therefore carries a suppression for the unchecked assignment. Any outside code that reads `hashSets` directly and expects integers would have to change; I know of none, but it still has to be checked. Memory also goes up where the path strings are not already kept alive by the items.

Tests should use the `Aa` and `BB` pair throughout. They should pin that both can be added to one set with 1 returned each time, that a repeat returns -1, and that a lookup for one is false when only the other is present. They should also pin that `removeItem` leaves its twin in place, while `removeHash` takes both from the first matching set and leaves a copy in a higher set alone. A start index of 5 must return false from both removals, and a null path must still throw.

@@ -1,10 +1,10 @@
 /*
- * Remembers file paths already seen, as the hash codes of DescriptionItem file paths, in five
- * separate sets indexed 0 to 4. Items are added to one chosen set. Removal and clearing start at
- * an index and continue into the higher sets, while containsFilePath checks all five. Only hash
- * codes are stored, so two paths with equal hash codes count as the same path. Each set is locked
- * on its own while used, and the recursive calls take higher sets' locks while still holding the
- * lower ones.
+ * Remembers the file paths of DescriptionItems already seen, in five separate sets indexed 0 to 4.
+ * Items are added to one chosen set. Removal and clearing start at an index and continue into the
+ * higher sets, while containsFilePath checks all five. The paths themselves are stored, so two
+ * paths with equal hash codes stay apart; only removeHash, which is given a bare hash code, cannot
+ * tell them from each other. Each set is locked on its own while used, and the recursive calls
+ * take higher sets' locks while still holding the lower ones.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,8 +22,10 @@
 @Singleton
 public class FilePathHashtableHandler {
 
-    public final HashSet[] hashSets;
+    /** The file paths held by each set. */
+    public final HashSet<String>[] hashSets;
 
+    @SuppressWarnings("unchecked")
     @Inject
     public FilePathHashtableHandler() {
         // Array.newInstance gives a raw HashSet array of length 5, and the loop fills every slot
@@ -38,7 +41,7 @@
     public final void addItemHashes(int where, final List<DescriptionItem> items) {
         synchronized (hashSets[where]) {
             for (final DescriptionItem item : items) {
-                hashSets[where].add(item.getFilePath().hashCode());
+                hashSets[where].add(pathOf(item));
             }
         }
     }
@@ -63,31 +66,53 @@
     }
 
     /**
-     * Returns 1 when the hash was new to that set and -1 when it was already there.
+     * Returns 1 when the file path was new to that set and -1 when it was already there.
      */
     public final long addIfAbsent(final DescriptionItem item, int where) {
         synchronized (hashSets[where]) {
-            return hashSets[where].add(item.getFilePath().hashCode()) ? 1l : -1l;
+            return hashSets[where].add(pathOf(item)) ? 1l : -1l;
         }
 
     }
 
+    /**
+     * Removes every path with this hash code from the first set, from where upward, that holds
+     * one. Paths sharing the hash code go together; removeItem removes a single path.
+     */
     public final boolean removeHash(int itemHash, int where) {
         if (hashSets.length - 1 < where) {
             return false;
         }
 
         synchronized (hashSets[where]) {
-            // Removes the hash from the first set, from where upward, that holds it; the || stops
-            // the search at the first hit.
-            return hashSets[where].remove(itemHash) || removeHash(itemHash, where + 1);
+            boolean removed = false;
+            final Iterator<String> paths = hashSets[where].iterator();
+            while (paths.hasNext()) {
+                if (paths.next().hashCode() == itemHash) {
+                    paths.remove();
+                    removed = true;
+                }
+            }
+            return removed || removeHash(itemHash, where + 1);
+        }
+    }
+
+    /** Removes the item's file path from the first set, from where upward, that holds it. */
+    public final boolean removeItem(final DescriptionItem item, int where) {
+        if (hashSets.length - 1 < where) {
+            return false;
+        }
+
+        synchronized (hashSets[where]) {
+            // The || stops the search at the first hit.
+            return hashSets[where].remove(pathOf(item)) || removeItem(item, where + 1);
         }
     }
 
     public final int removeItems(final List<DescriptionItem> items) {
         int removed = 0;
         for (final DescriptionItem item : items) {
-            if (removeHash(item.getFilePath().hashCode(), 0)) {
+            if (removeItem(item, 0)) {
                 removed++;
             }
         }
@@ -95,12 +120,21 @@
         return removed;
     }
 
-    /** True when any set holds the hash of the item's file path. */
+    // A HashSet would accept null, so an item without a path is refused here.
+    private static String pathOf(final DescriptionItem item) {
+        final String path = item.getFilePath();
+        if (path == null) {
+            throw new NullPointerException("item has no file path");
+        }
+        return path;
+    }
+
+    /** True when any set holds the item's file path. */
     public final boolean containsFilePath(final DescriptionItem item) {
-        int hash = item.getFilePath().hashCode();
-        for (HashSet set : hashSets) {
+        final String path = pathOf(item);
+        for (HashSet<String> set : hashSets) {
             synchronized (set) {
-                if (set.contains(hash)) {
+                if (set.contains(path)) {
                     return true;
                 }
             }
